The input dialog's built-in name check stops halfway. When the caller leaves the positive button without its own listener, a click cleans the typed name and checks it against the name validator. A bad name shows the format hint. A good name is thrown away: the caller never receives it and the dialog stays open. Any caller that wants validated input has to rebuild the whole check itself. We want the built-in check to hand an accepted name back to the caller, with all whitespace already removed. The caller should then decide whether the dialog closes.

Passing null to setOnPositiveButtonClickListener installs an anonymous View.OnClickListener. On each click it reads the input, strips every whitespace character with the regex, and asks the name-key validator whether the result is valid. If not, it calls setNoteText with the Chinese-or-English format hint. The comment above that branch says plainly that a valid name does nothing. That is the gap: the default handler validates, but the cleaned name never leaves the dialog. The only way out is getEditTextInput(), and then the caller has to repeat the same whitespace stripping and the same validator lookup.

I want a small callback that receives the cleaned, accepted name. I'll declare it as a public nested interface, OnNameConfirmedListener, with one method, onNameConfirmed(String name). It returns a boolean: true means close the dialog, false means keep it open. Closing is not always right. A caller may want to check the name against something else, such as a duplicate in its own data, and then show its own message in the note. Leaving the choice to the callback avoids a second flag for auto-dismiss.

Other routes are possible. I could make the default handler always call dismiss() on success. That would change today's behaviour for anyone who relies on the dialog staying open, so it is out. I could also have callers keep passing their own View.OnClickListener, but that is exactly the duplication I'm trying to remove. The default handler already has the cleaned string in hand, so handing it on at that point is the natural place.

The branch in the default handler becomes an if/else. The failing path is unchanged: setNoteText with the format hint, dialog open. On the passing path, if onNameConfirmedListener is non-null and its onNameConfirmed(name) returns true, the handler calls dismiss(). Inside the anonymous class, both the field and dismiss() resolve to the enclosing dialog, just as setNoteText already does. With no confirmed-listener set, a valid name still does nothing, so existing callers that pass null see no difference. I'll rewrite the comment above the branch, which would otherwise be false, and extend the class header, which describes the default listener.

The setter only stores the field. The anonymous handler reads onNameConfirmedListener when the click happens, not when the handler is built. So the setter can be called before or after setOnPositiveButtonClickListener(null) and before or after setCGCustomeInputDialog. This is unlike the title and button text, which are copied into the views only once. I'll say that in the setter's Javadoc. I'll also say that the callback only fires through the default handler: a caller-supplied View.OnClickListener replaces it entirely and never reaches this path.

Take the example the existing comment gives. Input " Li Lei\n" becomes "LiLei". Today, assuming the name validator accepts it (probably so, since it is plain letters), the click ends with no effect. With the change and a listener that returns true, onNameConfirmed receives "LiLei" and the dialog closes. If the listener returns false, the dialog stays open and the note is untouched. Input "Li1" probably fails the validator. Then the note switches to the format hint and the listener is not called, both today and after the change.

One edge case: whitespace-only input becomes an empty string. Whether that reaches the callback depends entirely on the name validator's validateInput, which probably rejects empty input but still has to be checked. The callback adds no check of its own, so it trusts the same rule set that prepareEditText applied to the field. That keeps field setup, validation and hand-off under one validator. A callback that throws propagates out of onClick as any listener exception would; I won't catch it.

A test should pin down four things. With no name-confirmed listener, a valid name leaves the dialog showing and the note unchanged. With a listener returning true, a valid name reaches it with all whitespace removed, and the dialog is dismissed. With a listener returning false, the dialog stays showing. An invalid name never reaches the listener and sets the format hint. A last case should set the listener after setCGCustomeInputDialog has run and confirm that it still fires.

@@ -3,7 +3,8 @@
  * action button. Setters store the title, note text, button text and click listener in fields.
  * setCGCustomeInputDialog later inflates the layout, copies those fields into the views and sizes
  * the window. The input field is prepared by the validator registered under the name key. The
- * default click listener checks input with that same validator.
+ * default click listener checks input with that same validator and hands an accepted name to the
+ * name-confirmed listener, if one is set.
  */
 package com.meldero.law;
 
@@ -36,6 +37,19 @@
 	
 //	回调监听
 	private View.OnClickListener onPositiveButtonClickListener;
+	
+	/**
+	 * Receives the cleaned name once the default positive-button handler has accepted it.
+	 */
+	public interface OnNameConfirmedListener {
+		/**
+		 * @param name the input with all whitespace removed, already accepted by the name validator
+		 * @return true to close the dialog, false to keep it open
+		 */
+		boolean onNameConfirmed(String name);
+	}
+	
+	private OnNameConfirmedListener onNameConfirmedListener;
 	private String posiBtnText; //PositiveButton Text
 
 	
@@ -152,10 +166,14 @@
         
 						IInputValidator validatorName = AppDelegate.getInstance().getValidator(getContext().getString(R.string.str_key_name));
 						
-						// A failed check only replaces the note with the format hint; the dialog
-						// stays open, and a valid name does nothing here.
+						// A failed check only replaces the note with the format hint and keeps the
+						// dialog open. A valid name goes to the name-confirmed listener, if one is
+						// set, which decides whether the dialog closes; without one it does nothing.
 						if (!validatorName.validateInput(name)) {
 							setNoteText(R.string.str_format_name_input_chinese_or_english);
+						} else if (onNameConfirmedListener != null
+								&& onNameConfirmedListener.onNameConfirmed(name)) {
+							dismiss();
 						}
 
 					}
@@ -166,6 +184,16 @@
 
             }
         }		
+	
+	/**
+	 * Sets who receives the cleaned name when the default positive-button handler accepts it.
+	 * This only takes effect with the default handler, installed by passing null to
+	 * setOnPositiveButtonClickListener; a custom listener is never routed through it. The field is
+	 * read at click time, so this may be called before or after setCGCustomeInputDialog.
+	 */
+	public void setOnNameConfirmedListener(OnNameConfirmedListener listener) {
+		this.onNameConfirmedListener = listener;
+	}
 	
 	/**
 	 * Only this overload returns the dialog for chaining; the resource-id overload returns
